The chat module keeps received pictures, received files and sent files under three separate static paths, all hard-wired to the same demo root on the SD card. An app that wants its chat data somewhere else has to overwrite each of the three paths itself. If it misses one, that kind of file ends up in the old folder. We want one call that moves all three under a new root and a way to read the current root. The defaults must stay exactly as they are, so apps that configure nothing see no change.

Today the storage locations are three public static strings, PICTURE_DIR, FILE_DIR and VIDEO_DIR. Each is initialised with a literal: "sdcard/JChatDemo/pictures/", "sdcard/JChatDemo/recvFiles/" and "sdcard/JChatDemo/sendFiles/". The comment above them notes that they are mutable, so any code can point them elsewhere. That is the only configuration the file offers. The shared root is written out three times, and the class has no notion of a root at all.

The weakness is that relocating chat storage is three independent assignments. A host app that rebrands the module, or wants its data under its own folder, has to know all three fields and the exact subfolder names. Nothing keeps the three consistent, so storage can silently split across two roots. The subfolder names also exist only inside those literals, so a caller who rebuilds the paths must copy them by hand.

I want a single static entry point that takes a root and derives all three directories from it. It sits next to initJG, because that is where the application configures the module. The caller, MyApplicationLike, calls initJG(context) from onCreate, so the natural place for an app to relocate storage is right beside that call. I also want a matching getter so other code can ask where chat data currently lives.

I considered folding the root into initJG as a second parameter. That would make storage location part of library initialisation, which it is not; the paths are plain strings and need no context. It would also tie relocation to the one moment initJG runs. A separate setter leaves initJG and its ordering of ActiveAndroid, Fresco and SharePreferenceManager untouched, and the existing initJG(context) call keeps compiling and behaving as now. I am also not turning the three fields into getters, because other classes probably read them directly and the names must stay.

To keep the derived paths and the defaults from drifting apart, I pull the root and the three subfolder names into private constants: DEFAULT_STORAGE_ROOT, PICTURE_SUBDIR, RECV_FILE_SUBDIR and SEND_FILE_SUBDIR. The field initialisers then read DEFAULT_STORAGE_ROOT + PICTURE_SUBDIR and so on. These concatenate to exactly the strings used today, so an app that never calls the new method gets "sdcard/JChatDemo/pictures/", "sdcard/JChatDemo/recvFiles/" and "sdcard/JChatDemo/sendFiles/" as before.

The edge cases are in the input. A null, or a root that is empty after trimming, falls back to the default root instead of producing paths like "pictures/" relative to the working directory. A root without a trailing slash gets one, because the subfolder names are appended directly. So setStorageRoot("/storage/emulated/0/MyChat") gives PICTURE_DIR "/storage/emulated/0/MyChat/pictures/", FILE_DIR "/storage/emulated/0/MyChat/recvFiles/" and VIDEO_DIR "/storage/emulated/0/MyChat/sendFiles/". Passing "/data/chat/" leaves the slash alone and gives "/data/chat/pictures/". Passing null restores all three defaults, and getStorageRoot then returns "sdcard/JChatDemo/".

The fields stay public and writable, so code can still override one path after setting the root. In that case getStorageRoot reports only the last root set, not where that one overridden path points. I state this in the comment on the fields rather than hiding the fields, so existing writers keep working. The method does not create directories. That still falls to the code that writes files, which is probably already handling it, and creating folders here would add file-system side effects and permission concerns to a plain setter. The setter is not synchronised, like the rest of this class's mutable statics. It is meant to be called once during application start, before chat screens read the paths.

A test should pin down several things. The untouched defaults must equal the old literals character for character. A root without a trailing slash must get exactly one slash. A root that already ends in a slash must not get a double slash. Null and whitespace-only roots must restore the defaults. getStorageRoot must return the normalised root after each call. Each test should reset the root to null afterwards, because the state is static and would leak between tests.

@@ -29,6 +29,15 @@
      * Name of the preferences store that initJG passes to SharePreferenceManager.
      */
     private static final String JCHAT_CONFIGS = "JChat_configs";
+
+    /**
+     * Default storage root and the sub-folders that the picture, received-file and sent-file
+     * directories are built from.
+     */
+    private static final String DEFAULT_STORAGE_ROOT = "sdcard/JChatDemo/";
+    private static final String PICTURE_SUBDIR = "pictures/";
+    private static final String RECV_FILE_SUBDIR = "recvFiles/";
+    private static final String SEND_FILE_SUBDIR = "sendFiles/";
 
 
     /**
@@ -112,11 +121,14 @@
     public static long registerOrLogin = 1;
 
     /**
-     * These paths are mutable statics, so any code can point them elsewhere at runtime.
-     */
-    public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
-    public static String FILE_DIR = "sdcard/JChatDemo/recvFiles/";
-    public static String VIDEO_DIR = "sdcard/JChatDemo/sendFiles/";
+     * These paths share one root that setStorageRoot moves together. They are still mutable
+     * statics, so any code can point a single one elsewhere; getStorageRoot then only reports
+     * the last root that was set.
+     */
+    private static String storageRoot = DEFAULT_STORAGE_ROOT;
+    public static String PICTURE_DIR = DEFAULT_STORAGE_ROOT + PICTURE_SUBDIR;
+    public static String FILE_DIR = DEFAULT_STORAGE_ROOT + RECV_FILE_SUBDIR;
+    public static String VIDEO_DIR = DEFAULT_STORAGE_ROOT + SEND_FILE_SUBDIR;
     public static Context context;
 
     public static int maxImgCount = 6;
@@ -164,6 +176,33 @@
         SharePreferenceManager.init(context, JCHAT_CONFIGS);
     }
 
+    /**
+     * 设置存储根目录
+     * Moves PICTURE_DIR, FILE_DIR and VIDEO_DIR under the given root. A null or blank root
+     * restores the default, and a missing trailing slash is added. No directory is created.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            root = DEFAULT_STORAGE_ROOT;
+        } else {
+            root = root.trim();
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+        }
+        storageRoot = root;
+        PICTURE_DIR = root + PICTURE_SUBDIR;
+        FILE_DIR = root + RECV_FILE_SUBDIR;
+        VIDEO_DIR = root + SEND_FILE_SUBDIR;
+    }
+
+    /**
+     * Returns the root last passed to setStorageRoot, always ending with a slash.
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
